Every response to a tagged request is written into the cache in full, however large it is. A tagged download of many megabytes is streamed byte for byte into one cache entry, which wastes disk and can push more useful entries out of the cache. The interceptor should accept an optional per-entry byte limit through its constructor. Bodies known to be larger are not stored, and an entry whose body grows past the limit while streaming is dropped. The caller must always receive the complete body. Existing construction without a limit keeps today's behaviour.

Today `intercept` treats every tagged response with a body the same way. It clones the response without Vary headers, asks `putToCache` for a `CacheRequest`, and hands the clone to `teeResponse`. The tee's `read` copies every chunk the caller pulls into `cacheBody` and commits the entry when the source reports -1. At no point does anything look at how many bytes have gone into the entry. Whether a tagged response is cached depends only on the tag, on `HttpHeaders.hasBody` and on `CacheStrategy.isCacheable`. The size of the body plays no part.

That is the gap. The tag marks a request as worth caching, but the same request can answer with a body far larger than anything meant to be kept. The interceptor then keeps all of it. The cost is paid twice: once in disk space, and once in the eviction of other entries that a size-bounded cache will throw out to make room.

I want an optional upper bound on the bytes a single entry may hold. The existing constructor is the one the API client uses to install the interceptor, with only the cache delegate. It has to keep working and keep its behaviour. So it delegates to a new two-argument constructor with `Long.MAX_VALUE`, which means there is no limit in practice. The new constructor stores the limit in a final field and rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would keep every non-empty body out of the cache, which only makes sense as a mistake.

The limit acts in two places, because the length of a body is sometimes known up front and sometimes not. When the response declares a Content-Length, `HttpHeaders.contentLength` gives it before anything is opened. If it already exceeds the limit, there is no point calling `cache.put`, which would create an entry only to abort it later. So in `intercept`, right inside the tag-and-body check, I compare the declared length with `maxEntrySize`. If it is too large, I return `networkResponse` as it came from the chain. When the header is absent, `contentLength` returns -1, which is never greater than a positive limit, so that path falls through to the streaming check.

For bodies of unknown length, which are likely common here because the interceptor sits in the application chain where decompressed bodies usually no longer carry a length, the tee itself has to count. I add a `bytesCached` counter next to `closed` in the anonymous `Source`. Before copying a chunk, `read` checks whether `bytesRead` is larger than what remains, `maxEntrySize - bytesCached`. Writing the subtraction this way instead of adding to `bytesCached` means the default of `Long.MAX_VALUE` cannot overflow. If the chunk does not fit, the tee sets `closed` and calls `cacheRequest.abort()`. That chunk is never written into the entry. If it fits, the tee copies it as today and advances the counter.

Reusing `closed` for this third way of finishing the entry is deliberate. The flag already guarantees that abort or commit happens once, whichever of error, end of stream or close comes first. Exceeding the limit is one more such outcome. Once `closed` is set, the end-of-stream branch skips `cacheBody.close()`, so an aborted entry is never committed. `close()` also skips the 100 ms `Util.discard` drain, because its `!closed` test is false. Draining only exists to finish a cache entry, and once the entry is gone it would just hold the caller up. So `close` needs no code change, only its comment, which should now say that nothing is drained once the entry has been committed or aborted.

The copy into `cacheBody` now sits behind `!closed` as well. That matters for the limit, because after the abort the remaining bytes must still flow to the caller without being written into a dropped entry. It also tightens an existing case. If a read throws, the tee aborts, and the caller then retries and reads successfully, today's code keeps copying into the aborted entry's sink. With the guard it no longer does. I consider that a correction rather than a change anyone could rely on, since those bytes were never going to be committed.

Through all of this the caller's view stays whole. `read` still returns `bytesRead` in every branch, and the chunk it copied into `sink` is untouched, so the caller receives every byte whether the entry survives or not. The returned `RealResponseBody` keeps the original Content-Type and length as before.

One example with a declared length: the limit is 1,000,000 and the response carries Content-Length 5,000,000. Today the clone is put into the cache, the tee writes all 5,000,000 bytes into the entry, and the entry is committed at end of stream. With the limit, 5,000,000 > 1,000,000 holds, so `intercept` returns the network response right away. `cache.put` is never called and the caller reads the body directly from the network source.

A second example, with unknown length: the limit is 20,000 and the caller reads a chunked body in 8,192-byte steps. The first read fits, since 8,192 is not greater than 20,000, and `bytesCached` becomes 8,192. The second read also fits, because 8,192 is not greater than 11,808, and the counter becomes 16,384. On the third read, 8,192 is greater than the remaining 3,616, so the entry is aborted and those bytes are not written. Every later read passes straight through, and at end of stream nothing is committed. Today all three chunks and the rest would be written and committed.

The boundary is inclusive because the comparison is strictly greater-than. A body of exactly `maxEntrySize` bytes is cached, whether it arrives in one read or many. The same goes for a declared Content-Length equal to the limit. I also have to accept one difference between the paths. A response skipped on its declared length reaches the caller exactly as the network returned it, with its Vary headers. Other tagged responses keep getting the Vary-stripped clone as today. Returning the untouched response is the honest choice for something the interceptor decided not to store, and it avoids building a clone for nothing.

Beyond the constructor and the two checks, a few comments have to change or they would become false. The file header should describe the limit and its two checks. The Javadoc on the class gains a short line about the constructor argument. The comment in `read`'s catch block should list the size limit as an outcome of the `closed` flag, and the comment in `close` needs the extension described above. The "写入缓存成功" log stays where it is. It already fires when the entry is opened rather than committed, and that does not change.

Tests should pin down several cases. With the one-argument constructor, a large body is still cached in full. A declared Content-Length one byte over the limit means `cache.put` is never called. A declared length exactly at the limit is cached. For a streamed body without a length, the entry is committed at exactly the limit and aborted at one byte more, while the caller reads the identical full body in both cases. After an over-limit abort, closing the body early returns without draining. Finally, the constructor throws for a limit of 0 and for a negative one.

@@ -3,7 +3,10 @@
  * the chain returns, a tagged response with a body is copied without Vary headers and put into the
  * cache delegate. Its body is then replaced by a tee that writes each chunk the caller reads into
  * the cache entry. The entry is committed only when the caller reads to the end and aborted on a
- * read error. Untagged requests and responses without a body pass through unchanged.
+ * read error. An optional size limit keeps large bodies out of the cache: a response whose declared
+ * Content-Length exceeds it is never put and reaches the caller as received, and a body that grows
+ * past it while streaming has its entry aborted while the caller still reads the whole body.
+ * Untagged requests and responses without a body pass through unchanged.
  */
 package com.dratetia.support.cache;
 
@@ -36,14 +39,29 @@
 /**
  * Description: 缓存拦截器，带有缓存标记的请求返回后会自动添加至缓存中
  * CacheCall#loadFromCache() 会取出缓存 取出后增加了缓存时效这一操作
+ * 可通过构造参数限制单个缓存条目的字节数，超出上限的响应体不写入缓存，但仍完整返回给调用方
  */
 
 public class CacheInterceptor implements Interceptor {
 
     private CacheDelegate cache;
+    // Largest body, in bytes, that may be written into one cache entry.
+    private final long maxEntrySize;
 
     public CacheInterceptor(CacheDelegate cache) {
+        this(cache, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEntrySize largest response body in bytes to store; larger bodies still reach the
+     *                     caller in full but are not cached
+     */
+    public CacheInterceptor(CacheDelegate cache, long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0: " + maxEntrySize);
+        }
         this.cache = cache;
+        this.maxEntrySize = maxEntrySize;
     }
 
     @Override
@@ -54,6 +72,13 @@
         Response networkResponse = chain.proceed(req);
         // Only tagged requests are stored, and only when the response has a body to tee.
         if (CacheTagHelper.hasCacheTag(req) && HttpHeaders.hasBody(networkResponse)) {
+            // A declared length above the limit means the entry could never be completed, so no
+            // entry is opened and the response is returned as received. An unknown length (-1)
+            // falls through and is checked while streaming.
+            long declaredLength = HttpHeaders.contentLength(networkResponse.headers());
+            if (declaredLength > maxEntrySize) {
+                return networkResponse;
+            }
             try {
                 Headers.Builder headersBuilder = networkResponse.headers().newBuilder();
                 headersBuilder.removeAll("Vary");
@@ -107,6 +132,8 @@
 
         Source teeSource = new Source() {
             boolean closed;
+            // Bytes written into the cache entry so far, checked against maxEntrySize.
+            long bytesCached;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -115,7 +142,7 @@
                     bytesRead = source.read(sink, byteCount);
                 } catch (IOException e) {
                     // The closed flag makes abort or commit happen at most once, whichever of
-                    // error, end of stream or close comes first.
+                    // error, end of stream, exceeding the size limit or close comes first.
                     if (!closed) {
                         closed = true;
                         cacheRequest.abort(); // Failed to write a complete cache response.
@@ -132,10 +159,23 @@
                     return -1;
                 }
 
-                // Copies just the newly read bytes from the tail of sink, e.g. a sink holding 150
-                // bytes after a 50-byte read copies from offset 100 for 50 bytes.
-                sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
-                cacheBody.emitCompleteSegments();
+                // Once the entry is committed or aborted, bytes only go to the caller.
+                if (!closed) {
+                    // Comparing against the remaining room avoids overflow with Long.MAX_VALUE.
+                    if (bytesRead > maxEntrySize - bytesCached) {
+                        // The body outgrows the limit: the partial entry is dropped and this chunk
+                        // and the rest of the body only reach the caller.
+                        closed = true;
+                        cacheRequest.abort();
+                    } else {
+                        // Copies just the newly read bytes from the tail of sink, e.g. a sink
+                        // holding 150 bytes after a 50-byte read copies from offset 100 for 50
+                        // bytes.
+                        sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
+                        cacheBody.emitCompleteSegments();
+                        bytesCached += bytesRead;
+                    }
+                }
                 return bytesRead;
             }
 
@@ -148,7 +188,8 @@
             public void close() throws IOException {
                 // Closing early first tries to read the rest within 100 ms; draining runs through
                 // read above, which commits the entry at end of stream, otherwise the partial
-                // entry is aborted.
+                // entry is aborted. Once the entry has been committed or aborted, including for
+                // exceeding the size limit, nothing is drained.
                 if (!closed && !Util.discard(this, 100, TimeUnit
                         .MILLISECONDS)) {
                     closed = true;
